The scroll bar type declares Border Color twice with identical settings, once among the format properties and again right after Has Model. The constructor is one long run of declarations with no visible groups, which makes such a repeat easy to miss. Border Color should be declared once, and the constructor should show which groups of properties a scroll bar has. All other properties must keep their names, type codes, labels and order, so that existing diagrams still work.

The constructor sets the display name to "Scroll Bar" and then goes straight into a flat series of addProperty calls. References, position, font, format and the scroll bar's own settings all follow each other with nothing but a late comment to mark where the specific part starts. That flatness hides a real mistake: borderColor with code 5 and label "Border Color" stands just before backgroundColor, and exactly the same declaration comes again directly after hasModel.

The sequence makes it concrete. From the first border colour onward the present lines register borderColor, backgroundColor, strokeColor, hasModel, borderColor, selectedBackgroundColor. What the second one does depends on addProperty in the parent class, which I still have to check. If it appends to a list, a property view probably offers Border Color twice; if it stores by name, the second call probably just replaces an equal definition. With the new lines the same stretch is borderColor, backgroundColor, strokeColor, hasModel, selectedBackgroundColor, which is right in both cases.

I keep the first declaration and drop the second. The first sits with the background and stroke colours, where a reader looks for it, and keeping it leaves the border colour at the place where it first appears today. Dropping the first instead would move it behind hasModel and change the order for no gain. The two agree in name, code and label, so no information is lost whichever one goes.

Dropping that one line alone would cure the symptom, but the constructor would stay as hard to scan as before. So I split the work into three private methods, for placement, appearance and the model settings, and the constructor becomes the display name plus three calls. I considered a finer split, with references, bounds, font and format each on their own, but that gives many tiny methods for little extra clarity. A table of names and codes looped over is another option, yet references is a ListPropertyDef while its neighbours are PropertyDefinition, so it would need a special case at once. The methods are private, so a subclass cannot override them and disturb construction.

Order is the thing to be careful with. The groups are cut where the series already changes subject: placement ends after parentElement, appearance starts at hasFont, and the last group starts at hasModel. Calling the three in that sequence reproduces today's registration order exactly, apart from the repeated entry. The header comment says that the whole list is built in the constructor, which would mislead once the methods exist, so it has to describe the groups and say that the call order matters.

A test should construct the type and pin down that borderColor is defined once, with code 5 and label "Border Color", and that selectedBackgroundColor comes right after hasModel. It should also compare the complete ordered list of names against an expected one, because a swapped call would otherwise go unnoticed. Anything that addresses these properties by index rather than by name would see later entries move up by one if the parent keeps a list; I expect lookup to go by name, but that is worth confirming first.

@@ -1,8 +1,9 @@
 /*
  * Describes the scroll bar widget as a diagram item type. The constructor registers the shared
  * bounds, font and format properties, then adds a selected background colour, an orientation and a
- * minimum and maximum scroll position. As with the other widget types, the whole definition list
- * is built in the constructor.
+ * minimum and maximum scroll position. The constructor hands this work to one private method per
+ * group of properties: placement, appearance and the model settings. Every property belongs to
+ * exactly one group, and the order of the calls is the order of registration.
  */
 package alvotor.next.profile;
 
@@ -16,6 +17,14 @@
         super(WFDesktopScrollBar.class, "WFDesktopScrollBar", false, 0, new String[]{}, 1, false, new String[]{}, new String[]{}, false, false, true, false);
         setDisplayName("Scroll Bar");
 
+        // Keep this order: it is the order in which the properties are registered.
+        registerPlacementProperties();
+        registerAppearanceProperties();
+        registerModelProperties();
+    }
+
+    // What the scroll bar is connected to and where it sits in the diagram.
+    private void registerPlacementProperties() {
         addProperty(new ListPropertyDef("references", 7, "References", new String[]{"Reference"}));
         addProperty(new PropertyDefinition("referencedByDiagramIds", 22, "Referenced By Diagram Ids"));
         addProperty(new PropertyDefinition("referencedByModelAddresses", 22, "Referenced By Model Addresses"));
@@ -25,6 +34,10 @@
         addProperty(new PropertyDefinition("width", 5, "Width"));
         addProperty(new PropertyDefinition("height", 5, "Height"));
         addProperty(new PropertyDefinition("parentElement", 14, "Parent Element"));
+    }
+
+    // Font and format. The border colour is declared here, next to the other format colours.
+    private void registerAppearanceProperties() {
         addProperty(new PropertyDefinition("hasFont", 1, "Has Font"));
         addProperty(new PropertyDefinition("fontName", 14, "Font Name"));
         addProperty(new PropertyDefinition("fontStyle", 5, "Font Style"));
@@ -34,8 +47,12 @@
         addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
         addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
         addProperty(new PropertyDefinition("strokeColor", 5, "Stroke Color"));
+    }
+
+    // The model flag and the scroll bar's own settings. The border colour is not repeated here,
+    // because registerAppearanceProperties already declares it.
+    private void registerModelProperties() {
         addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
-        addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
         // The properties below this point are the ones specific to the scroll bar.
         addProperty(new PropertyDefinition("selectedBackgroundColor", 5, "Selected Background Color"));
         // orientation uses code 5, the same code DesktopSplitBar gives its own orientation
